Clicking a weak voice-search entry that was set up with no params does nothing: the search never starts. Missing or empty params should count as having no extra settings, so the click still starts a search. Malformed params should keep failing as they do now.

When a click arrives and a context exists, the present code checks whether jsonParams is empty, assigns the empty string to it if so, and then passes it straight to new JSONObject(jsonParams). That check repairs nothing. An empty string is not a JSON object, so the constructor throws JSONException inside the try, before getCallback() is consulted. The launch presumably sits further down the same try, so the click is lost. Params are effectively optional: the entry is constructed from a sourceFrom value and a voiceFromProvider, and a caller with nothing to add may well pass nothing for the first.

The cause is that "no params" is expressed as text that cannot be parsed. I want emptiness to become an empty JSONObject, which is what the rest of the flow needs: something to merge the provider's data into. Assigning "{}" to the field instead would also parse, but it rewrites stored state on a click just to satisfy the parser. I prefer a small private method that returns the object for the stored params and leaves the field alone. It can declare JSONException, since its only caller is already inside the try.

With jsonParams equal to "", the present lines throw and dynamicParams is never fetched. With the new lines the object is {} and execution reaches the callback check, so a provider still gets to contribute. With {"a":1}, both versions produce an object holding a = 1. With malformed text such as {"a": the constructor still throws as today; I do not want to hide a caller's broken JSON by treating it as empty.

A test should click with null, with "" and with valid params, with and without a provider, and check that a search starts each time. It should also pin that malformed params still start none. One thing remains to be checked: how mergeJson treats an empty string from getVoiceFrom(), which is a separate input and which I leave as it is.

@@ -41,10 +41,7 @@
         // Without an application context the click is dropped silently.
         if (null != context) {
             try {
-                if (TextUtils.isEmpty(jsonParams)) {
-                    jsonParams = "";
-                }
-                JSONObject voiceParamsJson = new JSONObject(jsonParams);
+                JSONObject voiceParamsJson = parseStoredParams();
                 if (null != getCallback()) {
                     String dynamicParams = getCallback().getVoiceFrom();
                     // The merged object replaces the parsed one, so it is the merged JSON that
@@ -68,6 +65,17 @@
         }
     }
 
+    /**
+     * Turns the stored params into a JSON object. The params are optional, and an empty string is
+     * not valid JSON, so empty params give an empty object. Malformed params still throw.
+     */
+    private JSONObject parseStoredParams() throws JSONException {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonParams);
+    }
+
     private VoiceFromProvider getCallback() {
         return callback;
     }
